Filling each detail row in the eco-driving detail dialog repeats the same lookup-and-set code once per column, three times. Each column differs only by an index, so a change to how a cell is filled has to be made three times, in step. Simplify this without changing what any row shows.

The dialog reads a flat string array from the "detail" argument and writes it as triples into rows of the item layout. The row count `n` is `detail.length / 3`, and the rows sit at every second child, `i * 2`. Inside the loop, the body takes the row and then repeats a two-line pattern three times: get child 0, 1 or 2 of the row as a `TextView`, then set it to `detail[(i * 3) + 0]`, `+ 1` or `+ 2`. Only the column index changes between the copies. It is easy to edit one copy and miss another, for example by changing how a cell is cast or filled.

I want an inner loop over the three columns, with a new counter `j`. The row child is `j` and the array index is `(i * 3) + j`. In keeping with the file's style, I declare `j` with the other locals at the top of `onCreateDialog` rather than in the `for` header. I am not pulling the outer row logic into a separate helper method. The loop is short, and a helper would need the layout, the array and the row index passed in, which adds indirection for no gain. The existing comments still hold: each row shows three consecutive entries, rows sit at even children, and trailing entries beyond the last whole triple are ignored, because `n` is computed exactly as before.

The behaviour must stay identical. With a 7-entry array, `n` is 2 both now and after the change. Row child 0 receives entries 0, 1 and 2, row child 2 receives entries 3, 4 and 5, and entry 6 is dropped. With a 3-entry array, only child 0 is filled, with entries 0 to 2. An array shorter than three entries gives `n` of 0, and nothing is written, as today. The casts and the order of `setText` calls within a row are unchanged, so a layout with fewer than three `TextView` children still fails the same way it does now.

A test should build the dialog with a 7-entry array and check that the texts at children 0 and 2 match entries 0 to 5 in column order. It should also check that nothing reads past the last whole triple.

@@ -30,7 +30,7 @@
 		ImageView icon;
 		TextView text;
 		View button;
-		int i, n;
+		int i, j, n;
 		
 		dialog.setContentView(R.layout.dialog_eco_driving_detail);
 		
@@ -65,14 +65,10 @@
 		for(i=0; i<n; i++) {
 			row = (LinearLayout) layout.getChildAt(i * 2);
 			
-			text = (TextView) row.getChildAt(0);
-			text.setText(detail[(i * 3) + 0]);
-			
-			text = (TextView) row.getChildAt(1);
-			text.setText(detail[(i * 3) + 1]);
-			
-			text = (TextView) row.getChildAt(2);
-			text.setText(detail[(i * 3) + 2]);
+			for(j=0; j<3; j++) {
+				text = (TextView) row.getChildAt(j);
+				text.setText(detail[(i * 3) + j]);
+			}
 		}
 		
 		return dialog;
